Every required column in the MediaStore row loop is read with the same nested lookup-and-get expression, and the date branch writes that expression out twice just to pick a different column. This buries the column names and makes it easy to change one read and miss another. Make the row mapping easier to scan and maintain, with identical results and exceptions for the audio, photo and video lists.

Each required field in the loop is read as `cursor.getX(cursor.getColumnIndexOrThrow(...))`, and that expression appears seven times. The only parts that vary are the getter and the column constant, yet each read names `cursor` twice. The date is the worst case: both branches of the `SDK_INT` check contain a complete `getLong` read, although the version only decides between `DATE_TAKEN` and `DATE_MODIFIED`. A reader has to compare two long lines to find that out.

I want three small private extensions on `Cursor`, one each for `Int`, `Long` and `String`, which take a column name and do the strict lookup in one place. The date code can then choose a column name first and read it once. Duration stays as it is: it deliberately uses `getColumnIndex` and falls back to `0L` when the column is absent, so putting it through a throwing helper would break image queries on devices without that column. With only one such read, it does not need a helper of its own either.

The obvious alternative is to resolve all the indices once before the `while`. That would also shorten the reads, but it changes when a missing column is noticed. Today the lookup runs only after `moveToNext()` returns true, so a cursor with no rows never triggers it, whereas resolving the indices up front would throw even for an empty result. Keeping the lookup inside each read preserves that, and also preserves the order in which missing columns are detected.

The `String` helper needs some care. `getString` can return null for a null column value, and its result goes straight into the `MediaResourceEntity` constructor. Declaring the helper as `String` would move a null failure into the helper, and declaring it as `String?` might not compile against the constructor's parameters. I therefore leave its return type inferred, so that it carries whatever type `getString` has now, and a short comment explains why. The `Int` and `Long` helpers can state their types. The comment that credits the exception to `getColumnIndexOrThrow` inside the loop also has to refer to the helpers instead.

Take a video row on API 29 with `DATE_TAKEN` at 1700000000000: the present branch reads that column and `dateTaken` is 1700000000000, and the new code selects the same column name and reads the same value. On API 28, with `DATE_MODIFIED` at 1700000000, both forms give 1700000000. If `SIZE` is missing from a non-empty cursor, both throw `IllegalArgumentException`, and `use` still closes the cursor. A test should pin down the date column on each side of Q, a zero duration when that column is absent, the exception for a missing required column, and an empty list for a cursor that has no rows and lacks a required column.

@@ -7,6 +7,7 @@
 package com.belnevel.shisy.common
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import com.belnevel.shisy.data.db.entity.MediaResourceEntity
@@ -28,25 +29,26 @@
         // cursor.use closes the cursor even when a column lookup throws partway through; the
         // exception then propagates and no partial list is returned.
         cursor.use { while (cursor.moveToNext()) {
-            // The Video column constants are used for every media type. getColumnIndexOrThrow
-            // throws IllegalArgumentException if the queried table has no such column; images have
+            // The Video column constants are used for every media type. The OrThrow helpers below
+            // throw IllegalArgumentException if the queried table has no such column; images have
             // no duration column before Android 10, so theirs is 0 there.
-            val mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID))
-            val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE))
-            val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME))
-            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))
+            val mediaId = cursor.getIntOrThrow(MediaStore.Video.VideoColumns._ID)
+            val title = cursor.getStringOrThrow(MediaStore.Video.VideoColumns.TITLE)
+            val displayName = cursor.getStringOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)
+            val path = cursor.getStringOrThrow(MediaStore.Video.VideoColumns.DATA)
             // getColumnIndex returns -1 instead of throwing when the column is absent, so a
             // missing duration becomes 0.
             val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
             val duration = if (durationIndex < 0) 0L else cursor.getLong(durationIndex)
-            val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
+            val fileSize = cursor.getLongOrThrow(MediaStore.Video.VideoColumns.SIZE)
             // On Android 10 (Q) and later the date-taken column is read; earlier versions use the
             // date-modified column.
-            val dateTaken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN))
+            val dateColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.Video.VideoColumns.DATE_TAKEN
             } else {
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED))
+                MediaStore.Video.VideoColumns.DATE_MODIFIED
             }
+            val dateTaken = cursor.getLongOrThrow(dateColumn)
             // The first constructor argument is passed as null, and modifyTime gets whichever date
             // column was chosen above.
             mediaResources.add(MediaResourceEntity(
@@ -64,4 +66,12 @@
         } }
         return mediaResources
     }
+
+    // Each helper reads a required column of the current row by name.
+    private fun Cursor.getIntOrThrow(columnName: String): Int = getInt(getColumnIndexOrThrow(columnName))
+
+    private fun Cursor.getLongOrThrow(columnName: String): Long = getLong(getColumnIndexOrThrow(columnName))
+
+    // The return type is left inferred so that it keeps the nullability of Cursor.getString.
+    private fun Cursor.getStringOrThrow(columnName: String) = getString(getColumnIndexOrThrow(columnName))
 }
